Timer cycles only half-support ISO 8601 repeating intervals. Only "R[n]/duration" and "R[n]/start/duration" work. "R[n]/start/end" fails with a misleading "No duration" error. "R[n]/duration/end" quietly drops its end date, so the timer keeps firing past it. Repeated durations and extra parts are not rejected: the last duration wins and other parts are ignored.

All four forms should be accepted, with the end date actually stopping the cycle. Malformed cycles should be rejected when the timer is scheduled. That includes a zero or negative interval (even "R1/PT0S", which today fires once) and an end that comes before the first firing.

The repeating-interval branch of buildTrigger splits the text on "/" and keeps the part after "R" as the count. It then walks the remaining parts with two rules. A part starting with "P" becomes the duration, overwriting any earlier one. Any other part is parsed as the start date, but only while neither a start nor a duration has been seen. A date that follows a duration, or a second date, is skipped without a word. With no duration at the end, the branch throws "No duration in timer cycle".

ISO 8601 defines a repeating interval by any two of start, end and duration. So "R3/2030-01-01T00:00:00/2030-01-01T06:00:00" is a legitimate timeCycle. Today it reaches the "No duration" error, because the second date is neither a duration nor an acceptable start. "R/PT1H/2030-01-01T00:00:00" is worse. The duration is taken, the end date is ignored, and the job fires every hour forever. A process author who wrote an end date gets an endless timer and no sign that anything was dropped.

The branch is also lax in other ways. "R/PT1M/PT2M" silently uses PT2M. Anything beyond the third part is read by the same loop, so surplus dates vanish. A zero duration such as "R5/PT0S" produces a trigger with a 0 ms interval and a repeat count of 4. Quartz probably refuses that only inside scheduleJob. scheduleTimerEvent catches the SchedulerException there and merely prints it, so the caller never learns that its timer was not scheduled.

The branch has grown past what fits inside an if chain. I want to move the cycle handling into its own private static method next to parseInt, parseDate and addDuration. buildTrigger then shrinks to one call that passes the trimmed text and its own "now". The timeDate, timeDuration and cron branches keep using the shared builder exactly as they do now. The new method makes its own TriggerBuilder.

For reading the parts, I keep the position-based idea but make it explicit. First, more than three parts after splitting is an error: "Too many parts in timer cycle". Part 1 is parsed as a date when it does not start with "P", so it is the start. Part 2 is parsed as a date when it does not start with "P", so it is the end. A second duration throws "Two durations in timer cycle". This keeps today's messages for the cases that already failed. "R5" still gives "No duration in timer cycle: R5". "R5//PT1M" still goes through parseDate("") and gives "Bad timer date: ". "R5/garbage" still gives "Bad timer date: garbage". Because split drops trailing empty strings, "R5/PT1M/" is still accepted as before; I don't think that needs tightening here.

Once the parts are known, there are three outcomes. If a duration is present, firstFire and interval are computed exactly as today. The first firing is the start, or one duration from now. The interval is the duration added to now minus now, so months and years take their length from today. I leave that measuring point alone on purpose. Measuring from the start date would arguably be more precise, but it would change the interval of every existing "R/start/duration" timer, and that is not what this is about.

If there is no duration but both dates are present, the first firing is the start and the interval is end minus start in milliseconds. Otherwise the old "No duration" exception is thrown.

I considered applying endAt to the "start/end" form as well, but that would be wrong. There the two dates only measure one interval; they don't bound the cycle. So I keep a separate variable, stop, which is set only in the "duration/end" form. Only stop is handed to TriggerBuilder.endAt. In the "start/duration" form there is no end at all, since only three parts are allowed.

Two new checks protect scheduling. An interval of zero or less throws "Timer cycle interval is not positive". That covers "PT0S" and an end equal to or before the start. Negative durations like "-PT1S" never get this far: they don't start with "P", so they already fail in parseDate as a bad date. The second check applies when stop is set and not after the first firing. Then the cycle could never fire, and Quartz would probably reject it at scheduleJob with only a printed trace. I throw "Timer cycle ends before its first firing" instead. Both checks move these failures to the point where scheduleTimerEvent already promises a ParseException. They also leave nothing half-scheduled, because the trigger is built before the job.

One caller-visible change needs to be stated. "R1/PT0S" and "R0/PT0S" produce a repeat count of 0. Quartz accepts a zero interval when nothing repeats, so today such a cycle fires once after no delay. With the positive-interval rule it becomes a ParseException. I accept that. A cycle with no interval is a mistake, and a single immediate firing belongs in timeDuration or timeDate. The task says so explicitly.

The generics of TriggerBuilder need care. withSchedule returns a builder typed to SimpleTrigger, which cannot be assigned back to a TriggerBuilder<Trigger> variable. So I apply startAt and the optional endAt on the TriggerBuilder<Trigger> first, and call withSchedule(schedule).build() only in the return statement. The result is a SimpleTrigger, which fits the Trigger return type, just as the old one-liner did. The repeat count logic stays word for word. An empty count repeats forever, and otherwise the count minus one is floored at zero through parseInt.

Here are concrete values. For "R3/2030-01-01T00:00:00/2030-01-01T06:00:00", the present code throws "No duration in timer cycle". The new code starts at 2030-01-01T00:00:00 in the default time zone, with an interval of 21600000 ms and a repeat count of 2. That gives three firings six hours apart. For "R/PT1H/2030-01-01T00:00:00", the present code fires hourly forever, starting an hour from now. The new code fires hourly from an hour from now and ends at 2030-01-01T00:00:00. Read a year or more past that date, the same text throws "Timer cycle ends before its first firing". "R5/PT10S" behaves exactly as before: first firing after 10 s, 10000 ms interval, 4 repeats.

Some comments have to follow the move. The scheduleTimerEvent Javadoc lists the timeCycle forms, so it now names all four. The header comment gains a clause saying that cycles are handed on. The note in addDuration about the shared "now" moving between the first-firing and interval steps now points at the new method, since that is where those steps live. The new method's Javadoc describes each form and the reasons for a ParseException.

A test should build triggers through scheduleTimerEvent for each of the four forms. The tests run with the started scheduler the existing events test uses. Each test should read the trigger back from the job group and check the start time, the repeat interval, the repeat count, and the end time for the duration/end form. Further cases should assert the ParseException for two durations, four parts, "PT0S", an end before the start, and an end date in the past. Another test should confirm that "R5/2030-01-01T00:00:00" still reports a missing duration.

@@ -3,7 +3,8 @@
  * timer events into TimerEventJob jobs grouped by process global key. The holder's scheduler is
  * the state all methods share: null means none is running, so startJobScheduler must come first or
  * scheduleTimerEvent only prints a message and skips the timer. scheduleTimerEvent gets a trigger
- * from buildTrigger, which parses the expression with the static helpers, and stores the ids in
+ * from buildTrigger, which parses the expression with the static helpers (handing ISO 8601
+ * repeating intervals to buildCycleTrigger), and stores the ids in
  * the job data. unscheduleTimerEvents later reads those ids back to choose which jobs of the group
  * to delete.
  */
@@ -108,7 +109,8 @@
     /**
      * Schedules a timer event. The expression is the timer definition's chosen child: timeDate
      * (an ISO 8601 date-time), timeDuration (an ISO 8601 duration from now) or timeCycle (an ISO
-     * 8601 repeating interval "R[n]/[start/]duration", or a Quartz cron expression).
+     * 8601 repeating interval "R[n]/duration", "R[n]/start/duration", "R[n]/start/end" or
+     * "R[n]/duration/end", or a Quartz cron expression).
      *
      * @throws ParseException when the expression cannot be read
      */
@@ -197,42 +199,89 @@
         } else if ("timeDuration".equals(kind)) {
             return builder.startAt(addDuration(now, text)).build();
         } else if (text.startsWith("R")) {
-            // ISO 8601 repeating interval: R5/PT10S, R/PT1M, R3/2030-01-01T00:00:00/PT1H
-            String[] parts = text.split("/");
-            String repeat = parts[0].substring(1);
-            String durationText = null;
-            Date start = null;
-            for (int i = 1; i < parts.length; i++) {
-                if (parts[i].startsWith("P")) {
-                    durationText = parts[i];
-                } else if (start == null && durationText == null) {
-                    start = parseDate(parts[i]);
-                }
-            }
-            if (durationText == null) {
-                throw new ParseException("No duration in timer cycle: " + text, 0);
-            }
-            // Without a start the first firing is one interval from now: "R5/PT10S" first fires
-            // after 10 seconds.
-            Date firstFire = start != null ? start : addDuration(now, durationText);
-            // The interval is measured by adding the duration to now, so "PT10S" gives 10000 ms,
-            // while months and years take their calendar length from today.
-            long interval = addDuration(now, durationText).getTime() - now.getTime();
-            SimpleScheduleBuilder schedule = SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(interval);
-            // "R/PT1M" has an empty count and repeats every minute forever.
-            if (repeat.isEmpty()) {
-                schedule = schedule.repeatForever();
-            } else {
-                // Quartz counts repeats after the first firing, so "R5" gives 4 repeats and 5
-                // firings; "R1" and "R0" both fire once.
-                schedule = schedule.withRepeatCount(Math.max(0, parseInt(repeat, text) - 1));
-            }
-            return builder.startAt(firstFire).withSchedule(schedule).build();
+            return buildCycleTrigger(text, now);
         } else {
             // Any other text is read as a cron expression, whose constructor throws ParseException
             // on bad syntax; the trigger starts at once.
             return builder.withSchedule(CronScheduleBuilder.cronSchedule(new CronExpression(text))).build();
         }
+    }
+
+    /**
+     * Builds the trigger of an ISO 8601 repeating interval: "R", an optional count, then two of
+     * start, end and duration. "R[n]/duration" first fires one duration from now and repeats every
+     * duration; "R[n]/start/duration" first fires at the start and repeats every duration;
+     * "R[n]/start/end" first fires at the start and repeats every end minus start;
+     * "R[n]/duration/end" first fires one duration from now and stops at the end date.
+     *
+     * @throws ParseException when a part cannot be read, the parts form none of these shapes, the
+     *             interval is not positive, or the cycle would end before its first firing
+     */
+    private static Trigger buildCycleTrigger(String text, Date now) throws ParseException {
+        // For example R5/PT10S, R/PT1M, R3/2030-01-01T00:00:00/PT1H,
+        // R3/2030-01-01T00:00:00/2030-01-01T06:00:00 or R/PT1H/2030-01-01T00:00:00.
+        String[] parts = text.split("/");
+        if (parts.length > 3) {
+            throw new ParseException("Too many parts in timer cycle: " + text, 0);
+        }
+        String repeat = parts[0].substring(1);
+        String durationText = null;
+        Date start = null;
+        Date end = null;
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith("P")) {
+                if (durationText != null) {
+                    throw new ParseException("Two durations in timer cycle: " + text, 0);
+                }
+                durationText = parts[i];
+            } else if (i == 1) {
+                // A date right after the count is the start.
+                start = parseDate(parts[i]);
+            } else {
+                // A date in the last place is the end.
+                end = parseDate(parts[i]);
+            }
+        }
+        Date firstFire;
+        long interval;
+        // Set only in the "duration/end" form, where the end date closes the whole cycle; in the
+        // "start/end" form the two dates instead measure one interval.
+        Date stop = null;
+        if (durationText != null) {
+            // Without a start the first firing is one interval from now: "R5/PT10S" first fires
+            // after 10 seconds.
+            firstFire = start != null ? start : addDuration(now, durationText);
+            // The interval is measured by adding the duration to now, so "PT10S" gives 10000 ms,
+            // while months and years take their calendar length from today.
+            interval = addDuration(now, durationText).getTime() - now.getTime();
+            stop = end;
+        } else if (start != null && end != null) {
+            firstFire = start;
+            interval = end.getTime() - start.getTime();
+        } else {
+            throw new ParseException("No duration in timer cycle: " + text, 0);
+        }
+        // Rejected here rather than left to scheduleJob, whose failures are only printed.
+        if (interval <= 0) {
+            throw new ParseException("Timer cycle interval is not positive: " + text, 0);
+        }
+        if (stop != null && !stop.after(firstFire)) {
+            throw new ParseException("Timer cycle ends before its first firing: " + text, 0);
+        }
+        SimpleScheduleBuilder schedule = SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(interval);
+        // "R/PT1M" has an empty count and repeats every minute forever.
+        if (repeat.isEmpty()) {
+            schedule = schedule.repeatForever();
+        } else {
+            // Quartz counts repeats after the first firing, so "R5" gives 4 repeats and 5
+            // firings; "R1" and "R0" both fire once.
+            schedule = schedule.withRepeatCount(Math.max(0, parseInt(repeat, text) - 1));
+        }
+        TriggerBuilder<Trigger> builder = TriggerBuilder.newTrigger().startAt(firstFire);
+        if (stop != null) {
+            builder = builder.endAt(stop);
+        }
+        return builder.withSchedule(schedule).build();
     }
 
     /**
@@ -260,8 +309,8 @@
         try {
             Duration duration = DatatypeFactory.newInstance().newDuration(text);
             Date date = new Date(from.getTime());
-            // Duration.addTo changes the Date it is given, so a copy is used; otherwise
-            // buildTrigger's shared "now" would move between the first-firing and interval steps.
+            // Duration.addTo changes the Date it is given, so a copy is used; otherwise the "now"
+            // that buildCycleTrigger shares between its first-firing and interval steps would move.
             duration.addTo(date);
             return date;
         } catch (IllegalArgumentException | UnsupportedOperationException | DatatypeConfigurationException e) {
